The room-sort screen's arguments can only be read from or written to a Bundle. Anything that receives its state through a SavedStateHandle, such as a ViewModel for this screen, has to look up the "floorId" key by hand and repeat the presence and null checks. It can drift from the rules the args class enforces. We want the args class to be built from a SavedStateHandle and turned into one. The same required, non-null floorId rules and error messages should apply, so ViewModels and their tests get the same guarantees as the fragment.

Today the args class has one way in and one way out. fromBundle checks that "floorId" is present using InteropUtils.hasArgument and rejects a null value separately. toBundle writes the stored string back under the same key. The Builder enforces the same non-null rule. The fragment reads its arguments through navArgs(), which goes through the Bundle path, so the fragment side is covered.

The gap is that a SavedStateHandle is the other common container for destination arguments. A ViewModel scoped to this destination probably receives the navigation arguments in its handle under the same key names. Nothing in this class accepts a handle, so such a ViewModel would call get("floorId") itself. It would have to decide on its own what a missing key or a null value means, and it would not get the exact "Required argument" and "marked as non-null" messages the Bundle path throws. That duplication is the weakness. The class exists to own the floorId contract, and it only owns half of it.

I will add a static fromSavedStateHandle and an instance toSavedStateHandle, shaped like fromBundle and toBundle. I do not want a Builder constructor that takes a handle. The Builder is for assembling values in code, and having two entry points that both validate would spread the checks further. A static factory next to fromBundle keeps the two decoding paths side by side, where a reader can compare them. It also fits the naming that Navigation's own args classes use for this purpose, which is why I name the methods this way and do not invent something local.

For presence I use SavedStateHandle.contains rather than InteropUtils.hasArgument. The InteropUtils helper is called with a Bundle, and I have no evidence it accepts a handle, so reusing it would be a guess. contains is the handle's own presence test and answers the same question. The null check stays separate, as it is in fromBundle, because a handle, like a bundle, can hold the key with a null value.

The one real difference between the containers is typing. Bundle.getString returns null when the stored value is not a String. So in fromBundle, a wrongly typed floorId ends in the "marked as non-null but was passed a null value" exception. SavedStateHandle.get is generic. Assigning its result straight to a String would instead throw a ClassCastException at the assignment, which is a different failure with no argument name in it. To keep the two paths consistent, I read the value as Object and keep it only if it is a String, otherwise I treat it as null. A wrongly typed floorId then fails with the same IllegalArgumentException text in both paths.

Here are some examples. A handle holding "floorId" = "3F" gives an args object whose getFloorId returns "3F". Today a ViewModel holding that handle has no way to get an args object at all. A handle holding "floorId" = Integer 3 would, under a naive cast, throw ClassCastException. Under the new lines it throws IllegalArgumentException with "Argument \"floorId\" is marked as non-null but was passed a null value.", the same as fromBundle gives for a bundle with an int under that key. A handle without the key throws "Required argument \"floorId\" is missing and does not have an android:defaultValue", the same text as the Bundle path.

toSavedStateHandle mirrors toBundle. It creates a fresh SavedStateHandle and sets "floorId" when the map holds the key. Since every construction path stores the key, it always does. For args built with floorId "a", the handle's get("floorId") returns "a". Passing that handle back through fromSavedStateHandle yields an object equal to the original, with the same hashCode of 128 that the existing comment works out. That round trip is the property a test should pin down, together with the Bundle round trip that already holds.

Returning a new handle each time matters. The caller owns it and can hand it to a ViewModel under test without worrying that a later change to the args leaks in. The args object is effectively immutable, so a fresh handle is also the only sensible choice. There is no live handle to hand back.

Several comments state invariants that the new entry point affects. The file header says fromBundle and every Builder entry point reject a missing or null floorId. The comment in getFloorId says fromBundle and the Builder reject null. The toBundle comment says the output always passes fromBundle again. The Builder constructor's doc compares itself only to fromBundle. Each of these would become incomplete rather than wrong, but the whole argument for getFloorId never returning null rests on listing every construction path. So I name fromSavedStateHandle in each one, and in the toBundle comment I note that the handle output round-trips the same way.

The change needs one new import, androidx.lifecycle.SavedStateHandle. It comes from the lifecycle libraries that the Navigation component already depends on, so no new dependency is introduced. It sorts between the annotation and navigation imports. No existing method changes signature or behaviour. fromBundle, toBundle, equals, hashCode, toString and the Builder stay exactly as they are, so the navArgs() delegate in the fragment compiles and behaves as before. The Bundle format is untouched, so it still matches what the room-sort action produces.

Beyond the round trips, a test should check four handle inputs. A missing key should give the "Required argument" message. A key mapped to null should give the non-null message. A non-String value should also give the non-null message, not a ClassCastException. A valid string should come back unchanged through getFloorId. The test should also build an args object through the Builder, convert it with toSavedStateHandle, and assert that contains("floorId") is true and the value matches. That guards the claim in the comments that the key is always written.

One thing still has to be checked: whether the ViewModel side really gets the arguments in its handle under the bare "floorId" key, with no prefix. I expect so, since that is how the navigation arguments are keyed in the Bundle. If it turned out otherwise, the factory would still be correct for handles built with toSavedStateHandle, and only the ViewModel wiring would need adjusting.

@@ -1,14 +1,16 @@
 /*
  * Wraps one required, non-null floorId string for a navigation destination and converts it to and
- * from a Bundle. fromBundle and every Builder entry point reject a missing or null floorId. As a
- * result, each instance holds the key, and toBundle always writes it back. Its bundle matches what
- * the room-sort action in RoomManageFragmentDirections produces.
+ * from a Bundle or a SavedStateHandle. fromBundle, fromSavedStateHandle and every Builder entry
+ * point reject a missing or null floorId. As a result, each instance holds the key, and toBundle
+ * and toSavedStateHandle always write it back. Its bundle matches what the room-sort action in
+ * RoomManageFragmentDirections produces.
  */
 package com.garnerix.ng.app.view.fragment.room_manage;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import app.lifecycle.ext.InteropUtils;
@@ -44,11 +46,34 @@
         return __result;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static RoomSortFragmentArgs fromSavedStateHandle(
+            @NonNull SavedStateHandle savedStateHandle) {
+        RoomSortFragmentArgs __result = new RoomSortFragmentArgs();
+        // Presence is decided by the handle itself. As with fromBundle, the null check is separate,
+        // because a handle can store the key with a null value.
+        if (savedStateHandle.contains("floorId")) {
+            String floorId;
+            // Bundle.getString yields null for a value of the wrong type, so a non-string value is
+            // treated as null here too and fails with the same message as in fromBundle.
+            Object value = savedStateHandle.get("floorId");
+            floorId = value instanceof String ? (String) value : null;
+            if (floorId == null) {
+                throw new IllegalArgumentException("Argument \"floorId\" is marked as non-null but was passed a null value.");
+            }
+            __result.arguments.put("floorId", floorId);
+        } else {
+            throw new IllegalArgumentException("Required argument \"floorId\" is missing and does not have an android:defaultValue");
+        }
+        return __result;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public String getFloorId() {
-        // Never null: fromBundle and the Builder reject null, and the copy constructor only copies
-        // maps built that way.
+        // Never null: fromBundle, fromSavedStateHandle and the Builder reject null, and the copy
+        // constructor only copies maps built that way.
         return (String) arguments.get("floorId");
     }
 
@@ -57,10 +82,23 @@
     public Bundle toBundle() {
         Bundle __result = new Bundle();
         // The key is always present given the rules above, so the bundle always passes fromBundle
-        // again.
+        // again, just as the handle from toSavedStateHandle always passes fromSavedStateHandle.
         if (arguments.containsKey("floorId")) {
             String floorId = (String) arguments.get("floorId");
             __result.putString("floorId", floorId);
+        }
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public SavedStateHandle toSavedStateHandle() {
+        // A fresh handle on every call, so the caller owns it and later use cannot affect this
+        // instance.
+        SavedStateHandle __result = new SavedStateHandle();
+        if (arguments.containsKey("floorId")) {
+            String floorId = (String) arguments.get("floorId");
+            __result.set("floorId", floorId);
         }
         return __result;
     }
@@ -108,7 +146,8 @@
         }
 
         /**
-         * Same null rule as fromBundle, so build() can never yield a null floorId.
+         * Same null rule as fromBundle and fromSavedStateHandle, so build() can never yield a null
+         * floorId.
          */
         public Builder(@NonNull String floorId) {
             if (floorId == null) {
